The package list screen treats its two groups differently when there is nothing to show. An empty common group is hidden, but an empty app-specific group stays on screen as an empty list. If the launch intent carries no card info, neither list is hidden, and both can still hold packages from earlier view model state. Each list should be visible only when its group has packages in the launching intent, and missing card info should count as two empty groups. Grouping, sorting and the look of non-empty groups must stay as they are.

The screen has one rule for an empty group, and it applies that rule to only one of its two lists. In initView5, firstList is set to View.GONE when viewModel.bagList has size 0. secondList, which shows the app-specific packages, has no such check: it always receives a LinearLayoutManager, packageAdapter and a DashedLineDecoration, whatever viewModel.packageList contains.

This case is easy to reach. FlowCardServiceFragment starts the activity with a fresh FlowCardInfoBean() when its live data has no value yet, and such a bean probably has no packages in either group. A card that carries only common packages leads to the same state for secondList. How much room an empty secondList takes depends on the layout, which I still have to check, but hiding firstList shows that an empty list is not meant to stay on this screen.

The second weakness is the null path. When the parcelable extra is absent, viewModel.flowCardInfo becomes null and the let block is skipped, so packageList and bagList keep whatever the view model already held. The adapters are then built from those values. The card info and the two lists can therefore disagree, although the class comment promises that the screen shows exactly what the intent carried.

If the view model held nothing before, the lists are probably null, and the null path goes wrong in another way. packageAdapter and secondPackageAdapter stay null, secondList is given a null adapter, and the outer null check around firstList skips both the binding branch and the branch that hides it. Both RecyclerViews then remain visible without an adapter. The known callers all pass a bean, so this path is rarer, but it has the same cause: "no packages" has two representations, null and empty, and only one of them is handled, for only one list.

The smallest repair would be to copy the size check to secondList and add an else branch for null. I decide against that because it would leave two parallel blocks that have to be kept in step by hand, and the present two already differ. It would also do nothing about lists left over in the view model.

Instead I settle the question in initData2. Both lists are derived from the bean alone, and each falls back to a new empty ArrayList when there is no bean. The view model is then always assigned two lists that match flowCardInfo. Since a list always exists, an adapter always exists too, so the two adapter properties can become lateinit and lose their nullable type. This relies on initData2 running before initView5, but the present code already depends on that order, because otherwise initView5 would attach null adapters.

For the view side I write one extension on RecyclerView, showPackages, and call it for both lists. It hides the view and returns when the packages are null or empty. Otherwise it sets the layout manager, the adapter and the decoration, which are the same three steps that both lists go through today. The parameter stays nullable because the properties on FlowCardDetailState are nullable, and isNullOrEmpty covers that without an assertion. I test the package list and not the adapter's itemCount, because the present check on bagList also looks at the list, and an adapter may count rows that are not packages.

The filter for common packages moves into a small function, commonGroup, so that initData2 can apply the same fallback to both groups. The condition is unchanged: a common package that also reports isAppSpecificPackage is still dropped, and the remainder still goes through sortPackages. If every common package is dropped that way, the result is an empty list and firstList is hidden, as it is now.

As a first example, take a bean with no app-specific packages and two common packages, neither of which reports isAppSpecificPackage. Today packageList is an empty ArrayList, packageAdapter wraps it with second argument 0, and secondList stays visible with that empty adapter, while bagList has size 2 and firstList is bound. With the new code packageList is still empty and bagList still has size 2, but secondList becomes View.GONE. firstList gets its layout manager, secondPackageAdapter and its decoration exactly as before.

As a second example, take an intent without the flow_card_info extra and a view model whose bagList still holds one package. Today flowCardInfo is null, yet bagList keeps size 1, so firstList shows that package. With the new code bagList is replaced by an empty ArrayList and firstList is hidden. If both lists are null beforehand, today neither view is hidden; afterwards both lists are empty and both views are View.GONE, which leaves only the title bar.

There is one side effect to be aware of. An empty secondList currently still has an adapter with an empty list behind it, whereas afterwards it has no adapter at all. That matches what already happens to firstList when bagList is empty. Anything that reads secondList.adapter for an empty app-specific group would notice the difference, so the existing test that launches this activity should be checked for such an assumption. I prefer the uniform behaviour, because a hidden list has no use for an adapter.

I also want to be sure that hiding secondList does not disturb firstList. The title bar uses ConstraintLayout params, so the lists probably sit in the same ConstraintLayout, where a view that is gone collapses to a point and its constraints still resolve. That should be confirmed on a card with only common packages.

Two comments become false and need new wording: the one on the adapter properties, which describes null adapters being assigned, and the one in initData2, which says that the lists keep old values. The class comment also says that initView5 only attaches the adapters, so it has to mention that the list of an empty group is hidden. The launch intent, its extra key and the start function need no change, so callers keep working as they are.

Tests should cover the combinations of groups: only common packages, only app-specific packages, both and neither. Each case should check the visibility of both lists, and a non-empty group should also check that its adapter is attached. A further case should launch without the extra and expect both lists to be gone and both view model lists to be empty. Finally, a bean with packages in both groups should pin down the order within each group, so that moving the filter into its own function cannot change it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages of one FlowCardInfoBean passed in the launch intent, split across two
  * RecyclerViews. initData2 splits the bean's packages into app-specific and common groups, sorts
- * each group by rank and stores both on FlowCardDetailState. It also builds one FlowPackageAdapter
- * per group. initView5 only attaches those adapters, so the screen shows exactly what the intent
- * carried, with no fetch of its own.
+ * each group by rank and stores both on FlowCardDetailState. Without a bean both groups are empty.
+ * It also builds one FlowPackageAdapter per group. initView5 attaches each adapter to its
+ * RecyclerView and hides the RecyclerView of an empty group, so the screen shows exactly what the
+ * intent carried, with no fetch of its own.
  */
 package com.jaltatia.tpserviceimplmodule.flowcard
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding3.TitleTwoListBinding
 import com.melsaro.ipc.R.color as ColorRes
 import com.melsaro.ipc.R.drawable as DrawableRes
@@ -43,31 +45,30 @@
     }
 
     /**
-     * Each adapter stays null when its list is null, and a null adapter is then assigned to its
-     * RecyclerView.
+     * Both adapters are set in initData2, which always has a list for each group, even if that
+     * list is empty. The adapter of an empty group is not attached to its RecyclerView.
      */
-    private var packageAdapter: FlowPackageAdapter? = null
-    private var secondPackageAdapter: FlowPackageAdapter? = null
+    private lateinit var packageAdapter: FlowPackageAdapter
+    private lateinit var secondPackageAdapter: FlowPackageAdapter
     private var redirected = false
 
     override fun getNavigationBarColor(): Int = ColorRes.navigationBar
 
     override fun initData2(bundle: Bundle?) {
-        // If the parcelable extra is absent, the let block below is skipped and both lists keep
-        // whatever the view model already held.
-        viewModel.flowCardInfo = intent.getParcelableExtra("flow_card_info")
-        viewModel.flowCardInfo?.let { bean ->
-            viewModel.packageList = bean.getAppSpecificPackages().sortPackages()
-            viewModel.bagList = ArrayList<FlowPackageInfoBean>().apply {
-                // Any common package that also reports isAppSpecificPackage is dropped here, so it
-                // is not shown in this group.
-                addAll(bean.getCommonPackages().filter { !it.isAppSpecificPackage })
-            }.sortPackages()
-        }
+        val bean: FlowCardInfoBean? = intent.getParcelableExtra("flow_card_info")
+        // Both lists come from this bean alone. If the parcelable extra is absent, they become
+        // empty and replace whatever the view model already held.
+        val appSpecificPackages =
+            bean?.getAppSpecificPackages()?.sortPackages() ?: ArrayList<FlowPackageInfoBean>()
+        val commonPackages = bean?.commonGroup() ?: ArrayList<FlowPackageInfoBean>()
+        viewModel.flowCardInfo = bean
+        viewModel.packageList = appSpecificPackages
+        viewModel.bagList = commonPackages
 
-        // The second argument, 0 or 1, is the only difference between the two adapters.
-        packageAdapter = viewModel.packageList?.let { FlowPackageAdapter(it, 0) }
-        secondPackageAdapter = viewModel.bagList?.let { FlowPackageAdapter(it, 1) }
+        // The second argument, 0 or 1, tells the two groups apart. Apart from their lists, the
+        // adapters do not differ in anything else.
+        packageAdapter = FlowPackageAdapter(appSpecificPackages, 0)
+        secondPackageAdapter = FlowPackageAdapter(commonPackages, 1)
     }
 
     override fun initView5(bundle: Bundle?) {
@@ -90,26 +91,28 @@
                 )
             )
 
-            secondList.setLayoutManager(LinearLayoutManager(this@FlowCardPackageUsedActivity))
-            // secondList shows the app-specific packages. The common packages go to
-            // firstList below.
-            secondList.adapter = packageAdapter
-            secondList.addItemDecoration(DashedLineDecoration())
-
-            val list = viewModel.bagList
-            // An empty list hides firstList. A null list leaves it visible with no
-            // adapter.
-            if (null != list) {
-                if (list.size > 0) {
-                    firstList.setLayoutManager(LinearLayoutManager(this@FlowCardPackageUsedActivity))
-                    firstList.setAdapter(secondPackageAdapter)
-                    firstList.addItemDecoration(DashedLineDecoration())
-                } else {
-                    firstList.setVisibility(View.GONE)
-                }
-            }
+            // secondList shows the app-specific packages, firstList the common packages.
+            secondList.showPackages(viewModel.packageList, packageAdapter)
+            firstList.showPackages(viewModel.bagList, secondPackageAdapter)
 
         }
+    }
+
+    /**
+     * Binds one group of packages to the receiver. A group without packages hides the receiver
+     * and leaves it without an adapter.
+     */
+    private fun RecyclerView.showPackages(
+        packages: List<FlowPackageInfoBean>?,
+        groupAdapter: FlowPackageAdapter
+    ) {
+        if (packages.isNullOrEmpty()) {
+            visibility = View.GONE
+            return
+        }
+        layoutManager = LinearLayoutManager(this@FlowCardPackageUsedActivity)
+        adapter = groupAdapter
+        addItemDecoration(DashedLineDecoration())
     }
 
     override fun shouldFitsSystemWindows(): Boolean = false
@@ -134,6 +137,15 @@
         ViewModelProvider(this)[FlowCardDetailState::class.java]
 
     /**
+     * Returns the sorted common packages. Any common package that also reports
+     * isAppSpecificPackage is dropped here, so it is not shown in this group.
+     */
+    private fun FlowCardInfoBean.commonGroup(): ArrayList<FlowPackageInfoBean> =
+        ArrayList<FlowPackageInfoBean>(
+            getCommonPackages().filter { !it.isAppSpecificPackage }
+        ).sortPackages()
+
+    /**
      * The when checks conditions in order, so a lifetime package ranks 0 even when its
      * packageStatus is 2. Any other package ranks 1 unless its status is 2, which ranks it 2.
      */
